The filter header switch only tells part of the story. Once every child in a group has been checked, the switch stays on until all of them are unchecked again. A user who unchecks one of three items still sees the header on, with nothing to show that the group is only partly selected. Screens that want it should be able to show, next to each group title, how many of its items are checked out of the total, for example "Bonds (2/3)". The screens that do not opt in should keep showing the bare title exactly as they do now.

Today the header of each section is bound from two pieces of group state: `group.isSelected()` drives the switch and `group.getTitle()` goes straight into the title view. The switch is deliberately sticky. In `onChildChecked` it only flips off when `countSelected()` reaches 0 and only flips on when it reaches `getItems().size()`. In between, the header does not reflect the real mix of checked and unchecked children. That is fine as switch behaviour, but the user has no way to read the partial state off the header.

I want an opt-in count next to the title rather than a change to the switch rules. Making the switch go off as soon as any child is unchecked would change what `onHeaderChecked` reports. Every header flip sends the full id list to the callback, so it would also change what the fragments receive. A text suffix changes nothing in the callback traffic. It only adds information on screen.

Both fragments build the adapter with the one-argument constructor and pass themselves as the callback. So the count has to default to off, and turning it on has to be a separate call. I'll add a boolean field and a public setter. The setter refreshes all sections when the value actually changes, because headers already on screen would otherwise keep their old titles until they happen to rebind. When the value is unchanged it does nothing.

The formatting belongs in the adapter, next to where the header is bound. A small helper returns either `group.getTitle()` unchanged or the title followed by " (checked/total)". The checked count comes from `group.countSelected()`, the same count `onChildChecked` already compares against the item count. The total comes from `group.getItems().size()`. The header view holder's `bind` keeps its signature and just receives the finished string, so its detach, set, reattach order is untouched.

The subtle part is keeping the count fresh. `onHeaderChecked` already ends with `notifySectionDataSetChanged(section)`, and `setSections` refreshes everything, so those paths are covered. `onChildChecked`, however, only refreshes the section when the switch changes state. With counts shown, checking the second of three items leaves the switch off but changes the text from "(1/3)" to "(2/3)", and without a refresh the header would be stale. I'll restructure the two branches to record whether the switch moved. After them, the section is refreshed when it moved or when counts are shown. With counts off, the refresh still happens exactly in the two transition cases it happens in now, so the default behaviour is identical. Refreshing the section also rebinds the child that was just tapped. That is harmless because the child `bind` detaches its listener before `setChecked`, which the existing transition refresh already relies on.

Take a group titled "Bonds" with three items, none checked, and counts enabled. Checking the first item today leaves the switch off, triggers no refresh, and the header reads "Bonds". Under the new code the switch still stays off, but the section refreshes and the header reads "Bonds (1/3)". Checking the remaining two makes `n` equal 3. The switch turns on exactly as before, and the header reads "Bonds (3/3)". Unchecking one then leaves the switch on, as today, while the header drops to "Bonds (2/3)", which is the information that was missing. With counts left off, the same sequence shows "Bonds" throughout and refreshes only on the 3/3 transition, as it does now.

For edge cases, an empty group reads "(0/0)" when counts are on, and toggling its header still reports an empty list as today. A null title would be concatenated as the text "null" when counts are on. With counts off it is passed through as before, so callers that already supply titles see no difference in the default mode.

A test should pin down four things. The default adapter binds the bare title, and with counts off it does not refresh on non-transition child toggles. With counts on, the title carries the checked and total numbers after a child toggle, after a header toggle and after `setSections`. Toggling the setter to the same value does not trigger a refresh. Callback arguments stay the same in both modes.

@@ -42,8 +42,24 @@
      */
     private AssetsResultCallback listener;
 
+    /**
+     * When true, each header shows how many of its children are checked next to the title.
+     */
+    private boolean showSelectionCount = false;
+
     public AssetsFilterRecyclerAdapter(AssetsResultCallback select) {
         listener = select;
+    }
+
+    /**
+     * Turns the checked-count suffix on header titles on or off, e.g. "Bonds (2/3)". Off by
+     * default, so headers show the bare title. Visible headers are refreshed when the value changes.
+     */
+    public void setShowSelectionCount(boolean show) {
+        if (showSelectionCount != show) {
+            showSelectionCount = show;
+            notifyAllSectionsDataSetChanged();
+        }
     }
 
     /**
@@ -81,11 +97,18 @@
         // Example: the header is off and the group has three items. Checking the last one makes n
         // equal 3, so the header turns on. Unchecking one afterwards leaves it on until n drops to
         // 0.
+        boolean headerChanged = false;
         if (group.isSelected() && n == 0) {
             group.setSelected(false);
-            notifySectionDataSetChanged(section);
+            headerChanged = true;
         } else if (!group.isSelected() && n == group.getItems().size()) {
             group.setSelected(true);
+            headerChanged = true;
+        }
+
+        // With counts shown the header text changes on every toggle, so refresh even when the
+        // switch stays where it is.
+        if (headerChanged || showSelectionCount) {
             notifySectionDataSetChanged(section);
         }
     }
@@ -116,8 +139,18 @@
         AssetsFilterHeaderViewHolder holder = (AssetsFilterHeaderViewHolder) viewHolder;
         // The listener captures this bind's group and section, and a refresh that rebinds the
         // header replaces it.
-        holder.bind(group.isSelected(), group.getTitle(), (view, isChecked) ->
+        holder.bind(group.isSelected(), headerTitle(group), (view, isChecked) ->
                 onHeaderChecked(group, section, view, isChecked));
+    }
+
+    /**
+     * Returns the group title, followed by " (checked/total)" when counts are shown.
+     */
+    private String headerTitle(SelectionGroup group) {
+        if (!showSelectionCount) {
+            return group.getTitle();
+        }
+        return group.getTitle() + " (" + group.countSelected() + "/" + group.getItems().size() + ")";
     }
 
     @Override
